In the full-screen newspaper viewer, a reader swiping through the photos has no idea which page they are on or how many pages there are. Each page shows only the photo and the close button. Screens that open the viewer should be able to ask for a small "current / total" indicator on every page, such as "2 / 5". Screens that open the viewer the way they do today should look exactly as before, so the indicator has to be opt-in rather than always on.

Today the adapter builds each page from a fixed layout. It inflates the layout, looks up the TouchImageView and the close button by id, has Glide load the newspaper photo, attaches the page to the ViewPager and returns the page as its key. Nothing on a page says where it sits in the list. With a handful of scanned newspaper pages that all look alike, a reader cannot tell whether there is one more page to swipe to or ten. The adapter is the only place that knows both the position and getCount(), so the indicator belongs here.

The indicator is opt-in. NewspaperActivity creates the adapter with new FullScreenImageAdapter(this, newspapers), and that screen should keep looking the same. I keep the two-argument constructor and have it delegate with the indicator off. A new three-argument constructor takes a boolean for page numbers. That keeps the change compatible for the existing caller, and a screen that wants the counter passes true.

For the label itself I could add a TextView to the shared page layout and hide or show it by id. That would mean touching a resource owned elsewhere and giving every page a view it mostly does not use. The header comment and both casts in the adapter already rely on the layout root being a RelativeLayout. So I build the TextView in code and add it to that root with RelativeLayout.LayoutParams. I anchor it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits at the bottom centre of the page. I do not know where the layout places the close button, and the bottom centre is the spot least likely to collide with it. The margin is 16 dp, converted through the display density. White text with a black shadow layer stays readable over both light and dark photos. The label is added after inflation, so it is the last child and draws on top of the image.

The label is attached only when _showPageNumbers is set, and before the page goes into the container. With the flag off, instantiateItem goes through exactly the same steps as now. Nothing changes for isViewFromObject or destroyItem. The returned key is still viewLayout, the same RelativeLayout root. destroyItem removes that root, and the label goes with it, so no extra cleanup is needed.

Take three newspapers as an example. Under the current lines, the page at position 0 shows only the photo and the close button. With the flag on, that page gains a label reading "1 / 3", and the page at position 2 reads "3 / 3", because the text is position + 1, then " / ", then getCount(). With the two-argument constructor, all three pages look as they do today.

There are a few edge cases. A list with one newspaper gives "1 / 1", which is harmless. An empty list creates no pages, so no label is ever built. The total is read when a page is instantiated, so if the list changed under a live adapter, an already built page would keep the old count. The adapter does not override getItemPosition, so pages are probably not rebuilt on notifyDataSetChanged anyway, and that limit is the same one the photos already have. I build the label with the activity as its context, as the inflater lookup does, so it picks up the activity's theme.

Besides the constructor, the field and the page-building code, the header comment needs a sentence saying pages can optionally show their position. I also add imports for Color and TextView. No new resources are needed, and the close button still finishes the activity as the comments say.

A test should pin down several things. With the two-argument constructor, an instantiated page has the same child count as the inflated layout alone. With the flag on, the page has one more child, a TextView whose text is "2 / 3" for position 1 of three newspapers. After destroyItem, the container no longer holds that page.

@@ -3,11 +3,13 @@
  * inflated from a layout with a RelativeLayout root, gets its photo loaded by Glide into a
  * zoomable TouchImageView, is added to the ViewPager and is returned as the page key.
  * isViewFromObject and destroyItem depend on that key being the page view itself. The close button
- * on every page finishes the hosting activity.
+ * on every page finishes the hosting activity. Optionally, each page also shows its position as a
+ * "current / total" label at the bottom.
  */
 package com.belvinor.handylah.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belvinor.handylah.R;
@@ -28,11 +31,19 @@
     private Activity _activity;
     private ArrayList<Newspaper> _newspapers;
     private LayoutInflater inflater;
+    private boolean _showPageNumbers;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<Newspaper> newspapers) {
+        this(activity, newspapers, false);
+    }
+
+    public FullScreenImageAdapter(Activity activity,
+                                  ArrayList<Newspaper> newspapers,
+                                  boolean showPageNumbers) {
         this._activity = activity;
         this._newspapers = newspapers;
+        this._showPageNumbers = showPageNumbers;
     }
 
     @Override
@@ -62,6 +73,10 @@
                 .load(_newspapers.get(position).getPhoto())
                 .into(imageView);
 
+        if (_showPageNumbers) {
+            ((RelativeLayout) viewLayout).addView(createPageNumberLabel(position));
+        }
+
         ((ViewPager) container).addView(viewLayout);
 
         // Closing ends the whole activity, not just the current page.
@@ -77,6 +92,26 @@
     }
 
     /**
+     * Builds the "current / total" label shown at the bottom centre of a page.
+     */
+    private TextView createPageNumberLabel(int position) {
+        TextView label = new TextView(_activity);
+        label.setText((position + 1) + " / " + getCount());
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = (int) (16 * _activity.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Removes the same view instantiateItem added, found through the key it returned.
      */
     @Override
